Screens always get a black action bar, so whoever launches one cannot match it to their own branding. Let the launch intent carry an integer colour extra named action_bar_color, always drawn fully opaque. Launches without the extra must keep the black bar.

When an action bar exists, onCreate builds one ColorDrawable from ACTION_BAR_BACKGROUND_COLOR and hands it to the normal, stacked and split backgrounds. The constant is 0xff000000 and nothing from the intent reaches that line, so every launch ends up with black. The comment on the constant even calls it the preferred intent colour, although the intent has no say in it.

I read an int extra from the launch intent and use the existing constant as its default. An overridable method would be the other route, but then only a subclass could choose the colour, and the need here belongs to whoever starts the screen. Activities such as AskPermissionActivity and ImportProfilesActivity extend this base, so one read here serves any of them that shows an action bar, without touching them. The constant keeps its name and value because other code may refer to it; only its comment changes, to say that it is the fallback. The key gets a public constant beside it so that launching code need not repeat the string.

The awkward case is alpha. A caller who writes 0x336699 has left the alpha byte at zero, and a ColorDrawable with that value paints nothing. I force the alpha bits on, so both 0x336699 and 0xff336699 give a solid 0xff336699 bar, where today both give black. The price is that a translucent bar cannot be requested, which seems right for a plain background. An explicit 0 becomes black. If the extra is stored as a string, getIntExtra returns the default, so that launch stays black too.

With no extra, the value is 0xff000000 before and after the alpha step, so existing launches look as they do now. A test should pin down that case, the colour with and without alpha, and the wrongly typed extra. Title text colour is not adapted, so a caller picking a pale background should check that the title is still readable; that probably depends on the theme.

@@ -53,8 +53,14 @@
  */
 public class AppAwareActivity extends FragmentActivity {
 
-    /* preferred intent action bar bg color */
+    /* default action bar bg color, used when the launch intent does not give one */
     public static final int ACTION_BAR_BACKGROUND_COLOR = 0xff000000;
+
+    /*
+     * intent extra action bar bg color, an int such as 0xff336699;
+     * the alpha part is ignored, the bar is always opaque
+     */
+    public static final String EXTRA_ACTION_BAR_COLOR = "action_bar_color";
 
     /* stores name of activity */
     public final String name = getClass().getSimpleName();
@@ -144,8 +150,13 @@
             // that case no colour, title or icon is applied.
             final ActionBar actionBar = getActionBar();
             if (actionBar != null) {
-                // make action bar black
-                ColorDrawable backgroundDrawable = new ColorDrawable(ACTION_BAR_BACKGROUND_COLOR);
+                // The launch intent may pick the bar colour; without the extra, or with one that
+                // is not an int, the bar is black.
+                int backgroundColor = getIntent().getIntExtra(EXTRA_ACTION_BAR_COLOR, ACTION_BAR_BACKGROUND_COLOR);
+                // Force full alpha, so a colour given as 0x336699 is a solid bar and not an
+                // invisible one.
+                backgroundColor |= 0xff000000;
+                ColorDrawable backgroundDrawable = new ColorDrawable(backgroundColor);
                 actionBar.setBackgroundDrawable(backgroundDrawable);
                 actionBar.setStackedBackgroundDrawable(backgroundDrawable);
                 actionBar.setSplitBackgroundDrawable(backgroundDrawable);
